Looking up a model's resource id yields null when its brand has no entry for it, and for variants 1, 3 and 8 that is every model. Callers should be able to ask for one model's id and always receive a usable one, falling back to the brand-wide id.

Two getters hold resource ids today. getLayoutId gives one id for the whole brand, and getExtras gives a map keyed by model. The map is only partly filled, as its own comment admits: a model with no entry gets null from Map.get, and variants 1, 3 and 8 give null for everything. Anyone who wants the id of a single model therefore has to know about the gap, cast out of a raw Map and pick a substitute. Unboxing the missing value straight to an int throws a NullPointerException.

The substitute is already here. The comment in getLayoutId says that for several variants the brand id equals one model's value in getExtras, so both getters deal in the same kind of id and one can stand in for the other. I add resourceIdFor, which takes a model, looks it up in getExtras and uses getLayoutId when nothing is found. Filling the maps with brand ids instead would change what getExtras returns, and code that reads a missing entry as "no specific id" would then go wrong. So the map keeps its gaps, and only the new method hides them.

Take variant 0. Its first mapped model has 2131231903, and both the map lookup and resourceIdFor give that number. A model that variant 0 does not list gives null from the map, while resourceIdFor gives 2131231750, the id getLayoutId returns for that variant. A test should pin down both cases, plus any model at all on variant 1, which must equal that variant's getLayoutId.

Because getLayoutId now also serves as the fallback, whoever changes an id there should know it reaches unlisted models too, so I say so in its comment and in the one in getExtras. The provider classes construct DeviceSpec directly, but they probably hand it out under the parent type. The method exists only on DeviceSpec, so it still has to be checked whether callers hold that type.

@@ -114,7 +114,8 @@
     public final int getLayoutId() {
         // Variants 0, 1, 2, 8 and every unlisted number share one id. For 2 and for 4 to 7, the id
         // equals one model's value in getExtras; variant 4's, for example, equals its first
-        // model's entry. A changed id may therefore need changing in both places.
+        // model's entry. A changed id may therefore need changing in both places. resourceIdFor
+        // also gives this id for any model that getExtras does not list.
         switch (this.variant) {
             case 0:
                 return 2131231750;
@@ -137,6 +138,19 @@
             default:
                 return 2131231750;
         }
+    }
+
+    /**
+     * Gives the resource id for one model: its entry in getExtras, or the brand-wide id from
+     * getLayoutId when the model has no entry there. Variants 1, 3 and 8 list no models, so they
+     * always give the brand-wide id.
+     */
+    public final int resourceIdFor(DeviceModel2 model) {
+        Object id = getExtras().get(model);
+        if (id == null) {
+            return getLayoutId();
+        }
+        return ((Integer) id).intValue();
     }
 
     @Override
@@ -158,7 +172,8 @@
     @Override
     public final Map getExtras() {
         // A model with no entry gets null from Map.get. For variants 1, 3 and 8, every lookup
-        // gives null.
+        // gives null. Keep such gaps as they are: resourceIdFor relies on the null to fall back to
+        // the id from getLayoutId.
         switch (this.variant) {
             case 0:
                 return MapsKt.mapOf(new Pair[]{new Pair(DeviceModel2.HYDRABUDS, Integer.valueOf(2131231903)), new Pair(DeviceModel2.HYDRABUDS_ANC, Integer.valueOf(2131231902)), new Pair(DeviceModel2.HYDRABUDS_SPORT, Integer.valueOf(2131231904))});
